A sub chip id can sit under more than one parent chip, for example when two top-level filters both offer the same sub filter. Today parentOf always answers with whichever holding parent comes first in the map, even if the caller already knows that the user is inside a different one, so the wrong row of sub chips can be picked. Let a caller of parentOf also pass the parent it prefers, and get that one back when it really holds the sub chip. Calls that pass only an id must keep their current answers.

parentOf answers in two steps. If the id is itself a key of byParent, it returns the id. Otherwise it walks the entries and stops at the first one whose list holds a pair with that id. Nothing in that walk considers that a second entry may hold the same id, so the position of an entry in the map settles any tie. For an id that belongs to one parent this is exactly right. For a shared id the result is arbitrary from the caller's point of view.

That matters because the answer is used as a key straight away. The chip composables take the result of parentOf for a group and fetch that parent's list from getByParent to get the chips. If the user came in through the second of two parents sharing a sub chip, the lookup hands back the first one and its list. The function cannot guess better on its own, since the id alone does not carry the missing fact. The caller has to be able to supply it.

So I want a two-argument parentOf that takes the id and a preferred parent, with the one-argument form delegating to it and passing null. Keeping the one-argument signature means existing calls compile as they are, and null means there is no preference, so they go through the same two steps as before. I considered changing the tie-break itself, say to the last matching entry, but that only swaps one arbitrary answer for another and would alter what current callers get.

The preference should be a hint and not an override. I only return the preferred parent when it is a key of byParent and its list really holds the id. If it is unknown, or known but without that sub chip, the ordinary walk runs and gives the usual answer. This way a caller can pass a stale selection safely and never receives a parent that does not contain the chip. The check for a key equal to the id stays ahead of the preference, so a chip that is a parent in its own right still maps to itself whatever is passed alongside it.

Both the preference check and the walk need the same question answered: does this list hold a pair with this id. At present that test is written inside the loop as an emptiness check followed by a do-while that jumps to a label when the list runs out. Copying it would leave two versions to keep in step, so I move it into a private static helper, holdsSubChip, and have both places call it. The emptiness shortcut moves with it, and the label then has no jump left to serve, so it goes too.

Take byParent with entries in the order a holding (x, "New") and b holding (x, "New") and (y, "Live"). Today parentOf("x") gives "a", and there is no way to obtain "b" for it. Afterwards parentOf("x") still gives "a", parentOf("x", "b") gives "b", and parentOf("x", "a") gives "a". For parentOf("y", "a") the list under a does not hold y, so the walk decides and returns "b".

The remaining cases follow from the same order of checks. parentOf("a", "b") gives "a", because a is a key. An id held by nobody gives null with or without a preference. A preferred id that was never learned is stopped by the containsKey test before its list is read, so the helper is not handed a missing list. A null id still fails at the getClass call, now reached through the delegation.

Tests should pin the shared id with each parent preferred, the fallback when the preferred parent lacks the chip or is unknown, and the precedence of a key over the preference. One more should compare the one-argument form with a null preference for a parent, a sub chip and an unknown id. The screens will only benefit once they pass the parent they have open, which is a separate step for those callers.

@@ -56,6 +56,20 @@
         }
     }
 
+    /** Whether a parent's list of id and label pairs has one with the given id. */
+    private static boolean holdsSubChip(Iterable subChips, String id) {
+        // Empty lists are skipped without creating an iterator.
+        if (subChips instanceof Collection && ((Collection) subChips).isEmpty()) {
+            return false;
+        }
+        for (Object subChip : subChips) {
+            if (Intrinsics.areEqual(((Pair3) subChip).getFirst(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ChildChipMap getByParent() {
         return byParent;
     }
@@ -100,33 +114,36 @@
      * "p" and "c" give "p".
      */
     public final String parentOf(String str) {
+        return parentOf(str, null);
+    }
+
+    /**
+     * Like the lookup by id alone, but a sub chip id held by several parents maps to
+     * preferredParent when that is one of them. A preferredParent that is null, unknown or does not
+     * hold the sub chip is ignored, and a parent id still maps to itself.
+     */
+    public final String parentOf(String str, String preferredParent) {
         str.getClass();
         ChildChipMap childChipMap = byParent;
         if (childChipMap.containsKey(str)) {
             return str;
         }
+        if (preferredParent != null && childChipMap.containsKey(preferredParent)
+                && holdsSubChip((Iterable) childChipMap.get(preferredParent), str)) {
+            return preferredParent;
+        }
         Iterator it = childChipMap.entries.iterator();
         Object found;
         // first parent whose sub chips contain the given id
-        search:
         while (true) {
             if (!it.hasNext()) {
                 found = null;
                 break;
             }
             found = it.next();
-            Iterable iterable = (Iterable) ((Map.Entry) found).getValue();
-            // Empty lists are skipped without creating an iterator.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                continue;
+            if (holdsSubChip((Iterable) ((Map.Entry) found).getValue(), str)) {
+                break;
             }
-            Iterator it2 = iterable.iterator();
-            do {
-                if (!it2.hasNext()) {
-                    continue search;
-                }
-            } while (!Intrinsics.areEqual(((Pair3) it2.next()).getFirst(), str));
-            break;
         }
         Map.Entry entry = (Map.Entry) found;
         if (entry != null) {
